The authentication manager keeps whatever Context it is initialized with in a process-wide holder, and screens pass their own short-lived Context. Nothing lets a screen store the application-wide Context instead, so a finished screen stays referenced. A screen also cannot safely let go of its Context: initializing with null wipes the stored Context even when another screen has since replaced it, and that screen's later calls then get a service with no Context. Callers need to be able to store the application Context, hand back only their own Context, and ask whether a Context is stored.

Today initialize(Context) writes the given Context straight into ApplicationLifespanVariables.getInstance().context and returns the single manager instance. Every service method then builds its service from that stored field. The field lives as long as the process. Whatever object is passed in therefore stays reachable until someone overwrites it. The method's own comment says a later call replaces the Context and passing null clears it. That is the whole lifecycle story the class offers.

I know of three fragments that call initialize(getContext()), plus a service factory that passes its own context. A fragment's getContext() is probably its host Activity. So after a screen closes, the holder most likely still points at that Activity, and through it at the whole view tree. Nothing here ever lets go of it unless another caller happens to initialize again.

The only way to let go is initialize(null). That clears the field no matter who stored the current value. Take two screens. Screen A calls initialize(activityA), then screen B calls initialize(activityB). When A is torn down it calls initialize(null), and the stored Context becomes null. B's next signIn then builds new SignInService(null), which is the situation the class comment warns about. A screen has no way to say "clear this only if it is still mine", so the safe path today is to never clear, and that keeps the leak.

I want three capabilities, all on the static side of the class where initialize already lives. The first is an overload, initialize(Context, boolean useApplicationContext). When the flag is true it stores context.getApplicationContext() instead of the given Context. The second is release(Context). It clears the stored Context only when the stored one is the very same object, and returns whether it did. The third is hasContext(), which reports whether any Context is stored. Together they let a screen register without pinning itself, or register itself and later give back exactly what it put in.

I could instead make initialize(Context) always store the application Context. That quietly changes what today's callers get: the services would receive an application Context where they receive an Activity now. I don't know whether any of them inflate views, show dialogs or read theme attributes, so I keep the one-argument form exactly as it is. The new behaviour is opt-in through the overload. The overload resolves which Context to keep and then delegates to initialize(Context), so the stored value still goes through the same single write and the same return of instance.

For release I compare references, not equals. Context does not define a meaningful equality, and "the same object I passed in" is exactly the ownership the caller is asserting. A null argument returns false and changes nothing. Otherwise release(null) would report true whenever no Context is stored, though there was nothing of the caller's to give back. release returns a boolean so a caller or a test can tell whether it actually cleared the field or found someone else's Context there.

With the overload, initialize(activityA, true) stores activityA.getApplicationContext(). If A later calls release(activityA), the stored Context is the application Context, not activityA, so release returns false and leaves it alone. That is the behaviour I want: the application Context lives as long as the process anyway, so a screen that opted into it has nothing to give back.

getApplicationContext() can return null for some Context implementations that are not attached yet. I don't want the flag to turn a usable Context into a stored null, so in that case the overload falls back to storing the Context that was passed. Passing null with either flag value still reaches initialize(null) and clears the field, which matches the documented behaviour of the existing method.

Two more pieces of text need updating. The doc comment on the eagerly created instance says initialize returns the same object whatever Context it receives; it now mentions both forms and notes that release never discards the manager itself. The initialize doc comment keeps its sentence about null clearing, and now points out that this clears regardless of who stored the Context, with release as the owner-only way. The class header gains a sentence about the stored Context outliving its caller and the two ways to avoid that. Callers written against initialize(Context) compile and behave exactly as before.

Now two concrete runs. First: A calls initialize(activityA), B calls initialize(activityB), A calls initialize(null). The field ends as null, and B's checkSession creates a CheckSessionService with a null Context. With the new methods, A calls release(activityA) instead. The stored Context is activityB, not activityA, so release returns false, the field stays activityB, and B's calls are unaffected. Second: a single screen calls initialize(activityA), then release(activityA). release returns true and the field becomes null, so hasContext() goes from true to false and the Activity is no longer held by the holder.

On threading, release reads the field and then writes it in two steps, the same way initialize already touches it without synchronisation. The callers are mostly fragments and probably run on the main thread, so I keep the same unsynchronised style rather than adding locking that the rest of the class does not use. Whether ApplicationLifespanVariables declares the field volatile still has to be checked, but nothing in this class depends on it.

Tests should use a mocked Context and pin down several things. initialize(ctx, false) stores ctx. initialize(ctx, true) stores the value ctx.getApplicationContext() returns, and stores ctx itself when that returns null. Both overloads return the same manager instance. release(ctx) returns true and clears the field when ctx is stored. It returns false and leaves the field untouched when a different Context is stored, and also when given null. hasContext() tracks the field through each step. One case should repeat the two-screen sequence above, because that is the failure the existing API cannot avoid.

@@ -4,7 +4,10 @@
  * the caller's handler. The Context lives in the ApplicationLifespanVariables singleton and is set
  * by initialize, so initialize must run before any call for the services to get a non-null
  * Context. Results reach the caller only through the handler passed in. One manager instance
- * serves the whole process.
+ * serves the whole process. Because the stored Context outlives whoever passed it in, initialize
+ * can be asked to store the application Context instead, and a caller that stored its own
+ * short-lived Context can hand it back with release without disturbing a Context stored by
+ * someone else.
  */
 package com.valvario.mobile.authentication.Impl;
 
@@ -41,14 +44,15 @@
 public class AuthenticationManagerImpl implements AuthenticationManager {
     private static final String logTag = AuthenticationManagerImpl.class.getSimpleName();
     /**
-     * Created eagerly when the class loads, so initialize returns this same object on every call,
-     * whatever Context it receives.
+     * Created eagerly when the class loads, so both forms of initialize return this same object on
+     * every call, whatever Context they receive, and release never discards it.
      */
     private static AuthenticationManager instance = new AuthenticationManagerImpl();
 
     /**
      * Stores the given Context for all later service calls and returns the shared manager; a later
-     * call replaces the stored Context, and passing null clears it.
+     * call replaces the stored Context, and passing null clears it whichever caller stored the
+     * current one. To clear only a Context the caller itself stored, use release instead.
      */
     public static AuthenticationManager initialize(Context context) {
         if (ApplicationLifespanVariables.getInstance().context != null) {
@@ -61,6 +65,24 @@
 
         ApplicationLifespanVariables.getInstance().context = context;
         return instance;
+    }
+
+    /**
+     * Like initialize(Context), but when useApplicationContext is true the application-wide
+     * Context behind the given one is stored instead, so the stored Context does not keep an
+     * Activity or other short-lived Context alive after it is finished. If the given Context has
+     * no application Context, the given Context itself is stored. Passing null still clears the
+     * stored Context.
+     */
+    public static AuthenticationManager initialize(Context context, boolean useApplicationContext) {
+        Context contextToStore = context;
+        if (useApplicationContext && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                contextToStore = applicationContext;
+            }
+        }
+        return initialize(contextToStore);
     }
 
     @Override
@@ -134,4 +156,26 @@
         execution.post(setupPvqRequest, new SetupPvqResponseCallback(execution, responseHandler));
     }
 
+    /**
+     * Clears the stored Context, but only if it is the very object given here; a Context stored
+     * since by another caller, or the application Context stored through initialize with
+     * useApplicationContext, is left in place. Passing null clears nothing. Returns true only if
+     * the stored Context was cleared. The shared manager itself stays usable after this call, but
+     * the services it creates get no Context until initialize runs again.
+     */
+    public static boolean release(Context context) {
+        if (context == null || ApplicationLifespanVariables.getInstance().context != context) {
+            return false;
+        }
+        ApplicationLifespanVariables.getInstance().context = null;
+        return true;
+    }
+
+    /**
+     * Returns whether a Context is currently stored for the services to use.
+     */
+    public static boolean hasContext() {
+        return ApplicationLifespanVariables.getInstance().context != null;
+    }
+
 }
